The dialog constants define title endings and dialog types as two unrelated groups. A caller that reads the type from a property has to work out for itself which title belongs to it. The file dialog is worse off: its type exists, but it has no title text at all.

Callers should be able to hand over an item name and a dialog type and get the finished title back, with the file type reading "-ファイル選択" after the name. A type that is not recognised should give just the item name. The existing constants and their values must stay as they are.

The class holds titles and types side by side without connecting them. The title group ends with DIALOG_TITLE_LIST, whose value is "-選択一覧", and the very next comment opens the group of types that are to be judged from a property value. That group ends with DIALOG_TYPE_LIST and DIALOG_TYPE_FILE. Nothing there says that the type "LIST" goes with the title "-選択一覧"; only the similar names suggest it. Each dialog that wants a title from a property probably carries its own chain of comparisons.

The file type shows the gap most clearly. DIALOG_TYPE_FILE is a legitimate property value, yet the title group stops at the list title, so there is no matching text for it. Code handling "FILE" must either borrow another title or write a literal of its own. I add DIALOG_TITLE_FILE with the value "-ファイル選択", keeping the leading hyphen that the find and list titles have. The hyphen tells me these strings are probably meant to follow an item name, so I build the title in that order.

For the pairing itself I prefer a small private table over a run of if statements. The table sits directly after DIALOG_TYPE_FILE, at the end of the type group, so whoever adds a fifth type sees the place where its title belongs. A chain of comparisons at the bottom of the class would work equally well today, but it would sit far from the constants it depends on and be easier to forget. The table is private because a public array could be altered by any caller.

I offer two methods instead of one. getTitleSuffix answers which ending belongs to a type, which suits a caller that already assembles its title in some special way. createTitle puts the item name in front and covers the ordinary case. It calls the first method, so the pairing is looked up in exactly one place.

Taking the item name "商品" with the type "LIST", the present class can only supply "-選択一覧" to a caller that already knows to choose DIALOG_TITLE_LIST. With the new method the caller passes both values and gets "商品-選択一覧". With the type "FILE" there is no title constant to choose at present, and the new result is "商品-ファイル選択".

The type comes from a property, so it can be missing or misspelt. I compare from the table entry's side, which means a null type simply matches nothing. In that case the ending is an empty string and createTitle returns the item name alone, so "商品" with null or with "XYZ" gives "商品". I considered throwing an exception, but a wrong title ending is no reason to keep a dialog from opening. The comparison is exact, so "list" in lower case also counts as unknown; accepting variants here could disagree with other code that probably compares against the same constants directly. A null item name is not treated specially: it would be joined as the text "null", so the caller is expected to pass a real name, possibly an empty one.

No existing constant changes its name or value, so code that uses DIALOG_TITLE_LIST or the type constants directly carries on as before. Dialogs gain the new title only once they call the new method, and whether any of them now shows a literal for the file case still has to be checked. The class comment speaks only of constants, so I extend it to mention that titles are assembled here too.

A test should pin down the ending for each of the four types, the joined title for at least "LIST" and "FILE", and the bare item name for null and for an unknown type. It is also worth asserting that lower-case "list" is not recognised, so that nobody loosens the comparison by accident.

@@ -2,6 +2,7 @@
 
 /**
  * Selectダイアログで共通に使用していると思われる定数等を定義する。
+ * また、ダイアログの種類に応じたタイトルの組み立てを行う。
  */
 public class SelectDialogConstants {
     /** XMLファイルの拡張子 */
@@ -59,6 +60,8 @@
     public static final String DIALOG_TITLE_FIND        = "-検索";
     /** 一覧画面用 */
     public static final String DIALOG_TITLE_LIST        = "-選択一覧";
+    /** ファイル選択画面用 */
+    public static final String DIALOG_TITLE_FILE        = "-ファイル選択";
     
     //  以下ダイアログの種類をプロパティ値から判定する為
     /** 選択 */
@@ -69,6 +72,13 @@
     public static final String DIALOG_TYPE_LIST = "LIST";
     /** ファイル */
     public static final String DIALOG_TYPE_FILE = "FILE";
+    /** ダイアログの種類とタイトル文字列の対応表（種類を追加する場合はここにも追加する） */
+    private static final String[][] DIALOG_TITLE_TABLE = {
+        { DIALOG_TYPE_SELECT, DIALOG_TITLE_SELECT },
+        { DIALOG_TYPE_FIND,   DIALOG_TITLE_FIND },
+        { DIALOG_TYPE_LIST,   DIALOG_TITLE_LIST },
+        { DIALOG_TYPE_FILE,   DIALOG_TITLE_FILE },
+    };
     
     /** シングルキーパターン */
     public static final String PATERN_TYPE_SINGLE = "SINGLE";
@@ -93,4 +103,32 @@
     //  以下＿メニューキー
     /** 再検索（リセット）メニューキー */
     public static final int DIALOG_MENU_RESET = 100;
+
+    /**
+     * ダイアログの種類に対応するタイトル文字列を取得する。
+     *
+     * @param dialogType ダイアログの種類（プロパティ値）
+     * @return 項目名の後ろに付加するタイトル文字列。
+     *         該当する種類がない場合は空文字列
+     */
+    public static String getTitleSuffix(String dialogType) {
+        for (int i = 0; i < DIALOG_TITLE_TABLE.length; i++) {
+            if (DIALOG_TITLE_TABLE[i][0].equals(dialogType)) {
+                return DIALOG_TITLE_TABLE[i][1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 項目名とダイアログの種類からダイアログのタイトルを組み立てる。
+     *
+     * @param itemName 項目名
+     * @param dialogType ダイアログの種類（プロパティ値）
+     * @return ダイアログのタイトル。
+     *         該当する種類がない場合は項目名のみ
+     */
+    public static String createTitle(String itemName, String dialogType) {
+        return itemName + getTitleSuffix(dialogType);
+    }
 }
